When a like, or taking one back, does not reach the server, the error is only printed. The screen has already shown the new state and keeps it, so the user believes in a like that does not exist. Let a screen find out which feed's like failed and what it should show again, without changing how likes are handed over today. Quick repeated taps on one feed must not cause false reports. Its requests should therefore go out one at a time, the last tap should decide, and taps that cancel each other out need no request of their own.

handleLike picks likeDynamic or cancelLikeDynamic, subscribes on the io scheduler and ignores the result. On an error it calls printStackTrace and stops there. The comment above it says the screen has already shown the new state, so a failure leaves the screen and the server disagreeing, and nothing in the program can know it. The method returns void, so a presenter has nothing to listen to.

The obvious answer is to return an Observable from handleLike and leave the subscribing to the caller. I do not want that. HomePresenter calls it as a plain statement, and with a cold Observable that call would compile and silently send nothing. So handleLike stays void and keeps sending by itself, and the failures come out of a separate stream, getLikeFailures, which a screen can subscribe to when it is ready. A screen that does not subscribe loses nothing it has now.

Publishing every error as it arrives would be wrong as soon as someone taps twice. Today each call starts its own request on the io scheduler, so a like and its cancellation for one feed can overlap and finish in either order. If the like fails after the cancellation has succeeded, the screen already shows the right thing, and a report would be noise. Worse, the server could handle the two in reverse order and keep the state the user left. A truthful report needs to know which request is the last one and what the server holds.

That is why I allow one request per feed at a time. mWantedLikes maps a feed id to the state the user wants, for as long as a request for that feed is under way. handleLike puts the new value there and sends only when there was no entry before. When the request ends, settleLike compares what was sent with what is wanted now, and sends again only if they differ. Different feeds do not wait for each other.

The second value I carry through a run is confirmed, the state the server is known to hold. The first tap toggles the feed, so it starts as the opposite of isLiked. A completed request makes it the state just sent, and a failed one leaves it as it was. Once the last wanted state has been sent, a report goes out only when wanted and confirmed differ, and it carries confirmed, which is exactly what the screen should show again.

Take feed 7, not liked, with a tap on like that fails. Under the present lines the trace is printed and the heart stays on. Under the new ones the trace is still printed, wanted is true, confirmed is false, and the stream emits the pair 7 and false. Now take like and then unlike in quick succession, where the like succeeds and the cancellation fails. At present both go out at once and the error is only printed. With the change the cancellation waits for the like, confirmed becomes true, and the failure emits 7 and true, so the heart comes back.

If the like fails and an unlike was tapped meanwhile, I still send the unlike instead of assuming the server never saw the like. A request can time out after the server has acted on it, and skipping the cancellation would leave a like the user withdrew. If the server then refuses that cancellation, wanted and confirmed are both false, and nothing is reported. Like, unlike, like during one open request ends with the state that was already sent, so no further request follows.

I settle on completion, not on the emitted result, so a call that completes without an item also frees its feed. The taps probably come from the main thread while results arrive on io threads, so handleLike and settleLike are synchronized. The lock covers only map access, starting a subscription and the emission, never the network call. Since every emission happens under that lock, a plain PublishSubject is enough. Subscribers receive it on the main thread, as screens need.

There are two limits. A second tap now waits for the first request to finish or fail, so on a bad connection it reaches the server later than today. The state also lives in one repository instance, so a screen has to listen to the instance it sends through. Whether presenters share one depends on the injection setup and still has to be checked before a second screen relies on this.

A test should pin down the single failed like, the failed cancellation after a successful like, and the like and cancellation that both fail, which must stay silent. It should also check that three quick taps cause one request, that a new tap after a failure sends again, and that two feeds do not hold each other up. Controllable results from the client are needed for the overlapping cases.

@@ -11,13 +11,17 @@
 import com.evratix.thinksnsplus.data.source.remote.DynamicClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import static com.evratix.baseproject.base.TSListFragment.DEFAULT_PAGE_SIZE;
 
@@ -37,6 +41,13 @@
     TopicLocalSource dynamicDetailDataSource;
 
     protected final DynamicClient mDynamicClient;
+
+    /**
+     * The like the user wants last, by feed id, for the feeds with a request under way.
+     */
+    private final Map<Long, Boolean> mWantedLikes = new HashMap<>();
+
+    private final PublishSubject<Map.Entry<Long, Boolean>> mLikeFailures = PublishSubject.create();
 
     @Inject
     public BaseDynamicRepository(ServiceManager serviceManager) {
@@ -85,12 +96,49 @@
     }
 
     /**
-     * Sends the like (isLiked) or takes it back; the screen has already shown the new state.
+     * Sends the like (isLiked) or takes it back; the screen has already shown the new state. While a
+     * request for the feed is under way the new state waits for it, and only the last one is sent.
+     * Failures come out of {@link #getLikeFailures()}.
      */
-    public void handleLike(boolean isLiked, Long feedId) {
+    public synchronized void handleLike(boolean isLiked, Long feedId) {
+        if (mWantedLikes.put(feedId, isLiked) == null) {
+            sendLike(isLiked, !isLiked, feedId);
+        }
+    }
+
+    /**
+     * The likes of this repository that did not reach the server: the feed's id, and whether the
+     * screen should show it as liked again.
+     */
+    public Observable<Map.Entry<Long, Boolean>> getLikeFailures() {
+        return mLikeFailures.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends one request; confirmed is the state the server is known to hold before it.
+     */
+    private void sendLike(boolean isLiked, boolean confirmed, Long feedId) {
         (isLiked ? mDynamicClient.likeDynamic(feedId) : mDynamicClient.cancelLikeDynamic(feedId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    settleLike(isLiked, confirmed, feedId);
+                }, () -> settleLike(isLiked, isLiked, feedId));
+    }
+
+    /**
+     * After a request: sends the state wanted meanwhile, or ends the run and reports a failure.
+     */
+    private synchronized void settleLike(boolean sent, boolean confirmed, Long feedId) {
+        boolean wanted = mWantedLikes.get(feedId);
+        if (wanted != sent) {
+            sendLike(wanted, confirmed, feedId);
+            return;
+        }
+        mWantedLikes.remove(feedId);
+        if (wanted != confirmed) {
+            mLikeFailures.onNext(new AbstractMap.SimpleImmutableEntry<>(feedId, confirmed));
+        }
     }
 }
